If the set detail on the quiz question list screen does not load, the user is stuck. A null answer is dropped silently, an answer with status 200 but no set reveals an empty layout, and after a server error the only way to ask again is to leave and reopen the screen. Meanwhile done sits in the toolbar and does nothing.

While no set is loaded, the toolbar should offer "Reload", in view-only mode too, and done should appear only once there is a set to return. An answer without a set should say so. Late answers must not disturb a set already on screen.

The screen makes one request for the set detail and treats whatever comes back as final. handleDetailResponse does something useful only for status 200. Any other status shows the server message for a short toast, and a null response falls past the outer if with no effect at all. In none of these cases does the code around the request offer a second attempt, so the user looks at a screen with nothing on it.

A third failure hides inside the success branch. If the status is 200 but getQuestionSetDetail gives null, showQuestionSet still runs: it assigns null to questionSet, binds null, makes the layout visible and then calls getQuestionList on null. The resulting exception is caught and sent to Crashlytics, while the user is left with a revealed layout that has no data behind it.

The done item makes this worse. Its handler breaks out when questionSet is null, which is the right protection, but the item itself is offered from the start in pick mode. A user who taps it after a failed load gets no reaction and no hint why. An action that cannot work yet should not be on offer, and the place it takes up is where a reload action belongs.

So I want the menu to follow one fact, whether questionSet is filled. While it is null, reload is visible and done is hidden. Once it is filled, reload goes away and done appears, unless viewQuestion is set. onPrepareOptionsMenu is the natural home for that rule, and showQuestionSet calls invalidateOptionsMenu right after revealing the layout so that the rule is applied again.

I consider tracking an explicit state such as loading, loaded and failed, and showing reload only in the failed one. That depends on the presenter always calling back, including when the connection drops. The null check suggests that it reports some failures as a null response, but I would have to check that it does so for all of them. Offering reload whenever there is no set covers the case where no answer ever comes, and it needs no extra state.

The price is that a reload can start while an earlier request is still open. Each request therefore gets a number from lastRequest, and the lambda passes that number along with the response. When a set is shown, shownRequest remembers which request brought it. An answer from any other request is then ignored, whether it is a success or a failure.

I do not want the simpler rule of accepting only the newest request. If the first request is slow, the user taps reload, and the second fails while the first then succeeds, that rule throws away a perfectly good set. With mine, any successful answer may fill an empty screen. A repeated answer from the request already on screen is also still processed, in case the presenter delivers more than once for one call.

Take a response with status 500 and the message "Server busy" as an example. Under the present lines the toast shows "Server busy" and the screen offers nothing further except a done item that breaks out on null. Under the new lines the toast is the same, questionSet remains null, and reload is still in the toolbar. Tapping it calls loadQuestionSetDetail with the same questionSetId, as request 2. If that comes back with status 200 and a set, shownRequest becomes 2, the layout appears and the menu switches.

Now take status 200 with a null detail. Today that reveals the layout and ends in a logged exception. In the new code the detail is tested before showQuestionSet is called, so the layout is not revealed, questionSet stays null and a toast says that the question set could not be loaded. The same text is used for a null response, since the user is in the same position. The presenter also receives binding.rootLayout, probably to show messages of its own, so it is worth checking whether a dropped connection would then produce two messages.

View-only mode needs some care. onCreateOptionsMenu hides group 0 when viewQuestion is true, and a reload item added to that group would disappear with it. I give it group 1 so it survives, because someone who only wants to read the questions needs a second attempt just as much. Done stays hidden in that mode even after loading, because its visibility also requires that viewQuestion is false.

The two new texts, the item title and the failure message, are literals in this class. The toolbar title comes from a string resource and these ideally would too, but that means touching the resource files and their translations, which I prefer to keep as a separate step. Named constants at the top of the class make that move easy. The reload item has no icon, so it appears as a text action when there is room and in the overflow otherwise.

Nothing changes for callers. The quiz set adapter opens this screen with request code 1 and a bundle, and the story detail screen opens it with a bundle only; neither has to pass anything new. I keep the null check in the done handler even though the item is hidden until a set exists, because a tap could already be under way when the menu changes, and the check costs nothing.

showQuestionSet keeps its signature and its order of work. I place the menu refresh before the question list is examined on purpose. If reading that list throws, the set has still been assigned and the header is already on screen, so the menu should agree with that rather than go on offering a reload whose answer would be ignored.

Tests should pin down the menu in both modes before and after a successful answer, the toast for a null response and for a missing detail, and that the layout stays hidden in both of those cases. The overlapping cases matter most: request 1 succeeding after request 2 has failed must show its set, and request 1 failing after request 2 has succeeded must change nothing and show no message. A set with an empty question list should still count as loaded, so done appears for it in pick mode.

@@ -2,8 +2,9 @@
  * Shows the questions of one quiz question set and, when it is opened for picking, hands that set
  * back to the caller. onCreate reads the set id and a view-only flag from the intent and hides the
  * set layout. It then asks QuizPresenter for the set detail. The callback binds the set, reveals
- * the layout and fills a one-column question list. The done item returns the loaded set through
- * setResult and does nothing until a successful response has filled questionSet.
+ * the layout and fills a one-column question list. While no set is loaded the toolbar offers a
+ * reload item that repeats the request. Once a successful response has filled questionSet, the
+ * done item takes its place in pick mode and returns the loaded set through setResult.
  */
 package com.dalverix.touchapp.view.activity;
 
@@ -26,18 +27,32 @@
 import com.dalverix.touchapp.view.custom.CustomToast;
 
 public class QuizQuestionDetailListActivity extends BaseActivity {
+	/**
+	 * Group of the reload item. It is not 0, because view-only mode hides group 0 and reload has
+	 * to stay available there.
+	 */
+	private static final int RELOAD_GROUP_ID = 1;
+	private static final int RELOAD_ITEM_ID = Menu.FIRST;
+	private static final String RELOAD_TITLE = "Reload";
+	/** Shown when an answer arrives without a set and without a server message to explain it. */
+	private static final String LOAD_FAILED_TEXT = "The question set could not be loaded";
+
 	private QuizQuestionOptionAdapter questionAdapter;
 	private AbstractQuizQuestionSetBinding binding;
 	private QuizPresenter quizApi;
 	private int questionSetId;
 	/**
-	 * Stays null until a status-200 response arrives, which is what the done handler checks before
-	 * returning anything.
+	 * Stays null until a status-200 response brings a set. The menu offers reload while it is null
+	 * and, in pick mode, done once it is filled.
 	 */
 	private QuizQuestionSet questionSet;
+	/** Number of the newest detail request, counted from 1. */
+	private int lastRequest;
+	/** Number of the request whose set is on screen, or 0 while there is none. */
+	private int shownRequest;
 	/**
 	 * True when the screen is opened only to look at questions (QuizStoryDetailActivity passes
-	 * true), which hides the done action.
+	 * true), which hides the done action but not the reload action.
 	 */
 	private boolean viewQuestion;
 
@@ -69,28 +84,46 @@
 	}
 
 	private void loadQuestionSetDetail() {
+		// Reload can start a request while an earlier one is still open, so every answer is
+		// handled together with the number of the request it belongs to.
+		final int request = ++lastRequest;
 		// The presenter calls back with a generic object, so the lambda casts it to the detail
 		// response type.
 		quizApi.getQuizQuestionSetDetail(
-				response -> handleDetailResponse((QuizQuestionSetDetailResponse) response),
+				response -> handleDetailResponse(
+						(QuizQuestionSetDetailResponse) response, request),
 				binding.rootLayout, questionSetId, 0);
 	}
 
-	private void handleDetailResponse(QuizQuestionSetDetailResponse response) {
-		if (response != null) {
-			try {
-				// Only status 200 is treated as success; any other status shows the server
-				// message, and a null response is dropped without feedback.
-				if (response.getStatus() == 200) {
-					showQuestionSet(response.getQuestionSetDetail());
-				} else {
-					CustomToast.show(getApplication(),
-							response.getMessage(), Toast.LENGTH_SHORT);
-				}
-			} catch (Exception e) {
-				Crashlytics.logException(e);
+	private void handleDetailResponse(QuizQuestionSetDetailResponse response, int request) {
+		// Once a set is on screen, answers to other requests are ignored. A slow one can then
+		// neither replace the list nor report a failure that no longer matters.
+		if (questionSet != null && request != shownRequest) {
+			return;
+		}
+		if (response == null) {
+			showLoadFailure();
+			return;
+		}
+		try {
+			// Only status 200 with a set in it is treated as success; any other status shows the
+			// server message. After a failure the reload item is still there to try again.
+			if (response.getStatus() != 200) {
+				CustomToast.show(getApplication(),
+						response.getMessage(), Toast.LENGTH_SHORT);
+			} else if (response.getQuestionSetDetail() == null) {
+				showLoadFailure();
+			} else {
+				shownRequest = request;
+				showQuestionSet(response.getQuestionSetDetail());
 			}
-		}
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+
+	private void showLoadFailure() {
+		CustomToast.show(getApplication(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
 	}
 
 	public void showQuestionSet(QuizQuestionSet response) {
@@ -98,6 +131,8 @@
 		questionSet = response;
 		binding.setQuestionSet(questionSet);
 		binding.questionSetLayout.setVisibility(View.VISIBLE);
+		// The menu now drops reload and, in pick mode, shows done.
+		invalidateOptionsMenu();
 		// With an empty question list no adapter is attached, so the recycler stays blank while
 		// the set header is still shown.
 		if (!response.getQuestionList().isEmpty()) {
@@ -113,12 +148,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.done_menu, menu);
+		menu.add(RELOAD_GROUP_ID, RELOAD_ITEM_ID, Menu.NONE, RELOAD_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		if(viewQuestion) {
 			// Items declared without a group have group id 0, so this hides the done item in
 			// view-only mode.
 			menu.setGroupVisible(0, false);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reload is offered for as long as there is no set, even while a request is open, so a
+		// request that never answers does not leave the user stuck.
+		boolean loaded = questionSet != null;
+		menu.setGroupVisible(RELOAD_GROUP_ID, !loaded);
+		menu.findItem(R.id.done_menu).setVisible(loaded && !viewQuestion);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -127,7 +174,12 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case RELOAD_ITEM_ID:
+			loadQuestionSetDetail();
+			break;
 		case R.id.done_menu:
+			// The item is hidden until a set is loaded; this only catches a tap that was already
+			// under way when the menu changed.
 			if (questionSet == null) {
 				break;
 			}
